The lazy list test only checks state by key for one kind of change: the first row leaves. Nothing checks rows that swap places, or a new row that comes in between others. After the removal, neither taps nor row order is checked again. The check on Bravo's state could also pass on a value recorded before the removal. Please have the test cover a removal, a swap and an arrival. After each change it should confirm the order, the taps, and that state recorded since that change belongs to the right row. All present checks should stay.

The test renders a header and three rows, checks their order, taps Bravo, then shortens the list to Bravo and Charlie. After that it asks only two things: that Alpha is gone from the printed screen, and that Bravo's remembered object is the same one as before. That is the easiest change a keyed list can face, because the remaining rows keep their relative order. A list that copes with a leading row leaving, but mixes up state when two rows cross, passes today.

The state check is also weaker than it looks. The objects are read from the remembered map, and nothing empties that map between the first render and the shortened one. Say the first render leaves Bravo mapped to an object b. If Bravo's row does not run again after the removal, the map still holds b, and assertSame compares b with b and passes. The entry proves something only if it is written after the change. Clearing the map just before names.value is set fixes this: getValue("Bravo") then either finds an object recorded since the change or throws because the key is missing. This relies on each row recording its object whenever it runs, and on both rows running again once names.value changes. That is probably so, since their positions shift, but it should be confirmed when the test is run.

For the second change I want one list that covers both missing cases, and Charlie, Delta, Bravo does. Starting from Bravo, Charlie, the two old rows trade places and a new one lands between them. If state went by position, Charlie at the top would get the object Bravo had there, and assertSame on charlieState would fail. Delta would sit at the second position, where Charlie had been, and could be handed Charlie's object. Two assertNotSame checks, against Bravo's and Charlie's objects, catch that. Charlie's object therefore has to be captured next to Bravo's before the first change.

Taps need the same treatment. Today the only tap happens before any row moves, so a click handler that keeps pointing at the item formerly in that position would go unnoticed. Tapping Charlie after the removal should return "tapped Charlie" and leave the tapped list as Bravo, Charlie. Tapping Delta after the swap should extend it to Bravo, Charlie, Delta. Comparing the whole list each time also shows that no extra handler fires along the way.

The order check is now needed three times, so I move it into a small private helper that takes the expected texts. It makes the same comparison as the present lines: every quoted text must be found, and the positions must already be sorted. For the first screen it receives Contacts, Alpha, Bravo, Charlie, so nothing is loosened there. It cannot notice an extra row, because it looks only for the texts it is given. That is why the explicit check that Alpha is absent stays after the removal.

I considered a separate test for the swap, but it would need its own copy of the screen, the row and the composition setup, or a larger rearrangement of the whole test. Continuing with the same composition is also the more telling case, because the second change starts from a list that has already been altered once. The cost is that a failure in the first change hides the second. I accept that, since the assertions differ enough to show which step broke.

I leave one question out: whether a row that leaves and later returns gets its old object or a fresh one. The class comment promises only that state follows the key when rows go, and says nothing about a return, so pinning either answer would invent a rule. The comment does need to grow to name swaps and arrivals, as it would otherwise describe less than the test checks.

@@ -1,6 +1,7 @@
 package unnamed
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -11,7 +12,9 @@
  * A lazy list as the first commit's list builders fill it (ContentBuilder, RelayPanelContent): a
  * header through ComposeScope.section, rows through items(count, key, contentType, content) with a
  * key function and a ComposableLambda row. Every row prints in order, tapping a row reaches its
- * click handler with its item, and a row's remembered state follows its key when rows go.
+ * click handler with its item, and a row's remembered state follows its key when rows go, change
+ * places or make room for a new one. A row that comes in has state of its own, and order and taps
+ * hold after each change.
  */
 @RunWith(RobolectricTestRunner::class)
 class LazyListTest {
@@ -46,16 +49,40 @@
         ComposeHost.current = composition
         composition.setContent(screen)
 
-        val printed = ComposeDevice.render()
-        val order = listOf("Contacts", "Alpha", "Bravo", "Charlie").map { printed.indexOf("\"$it\"") }
-        assertTrue(printed, order.all { it >= 0 } && order == order.sorted())
+        assertPrintsInOrder("Contacts", "Alpha", "Bravo", "Charlie")
         assertEquals("tapped Bravo", ComposeDevice.act("tap Bravo"))
         assertEquals(listOf("Bravo"), tapped)
 
         val bravoState = remembered.getValue("Bravo")
+        val charlieState = remembered.getValue("Charlie")
+        // Cleared before each change, so that only what the rows record after it is checked.
+        remembered.clear()
         names.value = listOf("Bravo", "Charlie")
         composition.recomposeNow()
         assertTrue(ComposeDevice.render(), !ComposeDevice.render().contains("Alpha"))
+        assertPrintsInOrder("Contacts", "Bravo", "Charlie")
         assertSame(bravoState, remembered.getValue("Bravo"))
+        assertSame(charlieState, remembered.getValue("Charlie"))
+        assertEquals("tapped Charlie", ComposeDevice.act("tap Charlie"))
+        assertEquals(listOf("Bravo", "Charlie"), tapped)
+
+        // Bravo and Charlie change places, and Delta comes in between them.
+        remembered.clear()
+        names.value = listOf("Charlie", "Delta", "Bravo")
+        composition.recomposeNow()
+        assertPrintsInOrder("Contacts", "Charlie", "Delta", "Bravo")
+        assertSame(bravoState, remembered.getValue("Bravo"))
+        assertSame(charlieState, remembered.getValue("Charlie"))
+        assertNotSame(bravoState, remembered.getValue("Delta"))
+        assertNotSame(charlieState, remembered.getValue("Delta"))
+        assertEquals("tapped Delta", ComposeDevice.act("tap Delta"))
+        assertEquals(listOf("Bravo", "Charlie", "Delta"), tapped)
+    }
+
+    /** Checks that the screen prints every one of [texts], each after the one before it. */
+    private fun assertPrintsInOrder(vararg texts: String) {
+        val printed = ComposeDevice.render()
+        val order = texts.map { printed.indexOf("\"$it\"") }
+        assertTrue(printed, order.all { it >= 0 } && order == order.sorted())
     }
 }
